The graze model always has eight rods, four in each ring. The renderer already reads the model's rod count and can build a new model, but there is no way to ask for a different number. Let whoever builds the model choose how many rods each ring has, spread evenly and staggered as now. The default look must stay exactly as it is, and a count below one should be refused.

The rod count is fixed in two ways. The `rods` array is created with eight entries where the field is declared, and the animation separately assumes four rods per ring: `i < 4` picks the upper ring, rods sit a quarter turn apart, and the lower ring is offset by an eighth. The renderer calls `new ModelGraze()` with no arguments, keeps the value of `func_78104_a` and reads it again later, so code that expects the count to vary exists already, but the model gives it nothing to vary.

Making the array longer would not be enough on its own. Suppose it held twelve rods under the present placement. Rods 0 to 3 would form the upper ring and the other eight would all go to the lower one. At age 0, rod 4 gets an angle of 2π + π/4 and rod 8 gets 4π + π/4, which is the same spot on the circle, so the two would differ only in their bobbing height. The ring split, the spacing and the offset therefore all have to follow from one number.

I take that number as rods per ring, not as a total. A total could be odd, and I would then need a rule for which ring gets the extra rod. With a per-ring count the array is simply twice as long, and the model keeps its two equal rings. It goes in through a second constructor, since the parts are created at construction time and the renderer already replaces the whole model instead of altering one. The constructor without arguments stays and passes four, so existing calls still compile and still get eight rods.

The spacing becomes a full turn divided by the rods per ring, and the lower ring is offset by half of that. With four per ring this gives π/2 and π/4, the same values as now: at age 0, rod 1 stays at about 1.571 and rod 5 at about 8.639. With six per ring, rod 1 sits at about 1.047, and rod 6 is the first of the lower ring at about 6.807, which is half a step past a full turn. With one per ring the offset is half a turn, so at age 0 the two rods stand on opposite sides of the head. Radii, heights, turning speeds and bobbing do not depend on the count, so I leave them alone.

A count of zero would quietly produce a bare head, and a negative one would fail on the array size with an unhelpful error, so I reject anything below one with an `IllegalArgumentException` that names the value. I set no upper limit; very large counts will make neighbouring rods overlap, which is a matter of taste for the caller. The class comment mentions rings of four and has to change too. A test should pin the default count at eight with unchanged rod positions, twelve rods for six per ring with even gaps in both rings, and the refusal of zero.

@@ -6,16 +6,36 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Floating head with rods circling round it in two rings of four: the upper ring turns one way,
- * the lower ring the other, and each rod bobs up and down with the entity's age.
+ * Floating head with rods circling round it in two rings of equal size, four rods each by default:
+ * the upper ring turns one way, the lower ring the other, and each rod bobs up and down with the
+ * entity's age.
  */
 public class ModelGraze extends ModelBase
 {
+    private static final int DEFAULT_RODS_PER_RING = 4;
+
     ModelRenderer head;
-    ModelRenderer[] rods = new ModelRenderer[8];
+    // The upper ring comes first, then the lower ring.
+    ModelRenderer[] rods;
+    private final int rodsPerRing;
 
     public ModelGraze()
     {
+        this(DEFAULT_RODS_PER_RING);
+    }
+
+    /**
+     * @param rodsPerRing the number of rods in each of the two rings, at least 1
+     */
+    public ModelGraze(int rodsPerRing)
+    {
+        if (rodsPerRing < 1)
+        {
+            throw new IllegalArgumentException("rodsPerRing must be at least 1: " + rodsPerRing);
+        }
+        this.rodsPerRing = rodsPerRing;
+        rods = new ModelRenderer[rodsPerRing * 2];
+
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -68,11 +88,12 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        float spacing = 2.0F * (float)Math.PI / rodsPerRing;
         for (int i = 0; i < rods.length; i++)
         {
-            boolean upper = i < 4;
-            // Quarter turns apart within a ring; the lower ring is offset by an eighth.
-            float angle = (upper ? ageInTicks * 0.05F : -ageInTicks * 0.04F) + i * (float)Math.PI / 2.0F + (upper ? 0.0F : (float)Math.PI / 4.0F);
+            boolean upper = i < rodsPerRing;
+            // Evenly spaced within a ring; the lower ring is offset by half a space.
+            float angle = (upper ? ageInTicks * 0.05F : -ageInTicks * 0.04F) + i * spacing + (upper ? 0.0F : spacing / 2.0F);
             float radius = upper ? 8.0F : 5.0F;
             float y = (upper ? 6.0F : 14.0F) + MathHelper.func_76134_b(ageInTicks * 0.1F + i) * 1.5F;
             rods[i].func_78793_a(MathHelper.func_76134_b(angle) * radius, y, MathHelper.func_76126_a(angle) * radius);
